A status report keeps its position only as one "latitude,longitude" text. Code that needs the coordinates must split and parse that text itself. Code that records a position must build the text by hand and match the format exactly. Nothing says what the format is or handles a missing or malformed value.

The model should let callers set a position from two numbers and read the latitude and longitude back as numbers. It should also say whether a usable position is present. Malformed or out-of-range text should count as "no position" and never throw. The JSON and parcel formats must not change.

The model keeps `location` as a plain public `String`, next to the phone number, timestamp, connection name and the list of measurements. `writeToParcel` writes it as a string and the creator reads it back the same way. The JSON adapter also treats it as a nullable string. As far as this class is concerned it is free text.

The program does give it a shape. The location handler fills it with the latitude, a comma and the longitude from concatenated doubles, or with null when there is no fix. That format lives only in that one caller. Anything that later wants the coordinates back, such as a dialog that shows the status or a map view, has to know the convention and split the string itself. Any new producer has to copy the concatenation exactly. The model that owns the field is the natural place for this knowledge.

I want to add helpers without touching the stored representation. The JSON goes to the server through `sendStatus` and the parcel travels between screens, so changing `location` into two double fields would change a wire format the server depends on. It would also break the adapter and the location handler, which both assign the string directly. The string stays the single source of truth. The new members only read and write it.

On the writing side I add `setLocation(double latitude, double longitude)`. It joins the two values with a comma separator constant, giving the same text the location handler builds today, because string concatenation of a double uses `Double.toString`. For example, `setLocation(52.1, 4.3)` stores "52.1,4.3", exactly what the handler produces for that fix. It is a method taking two doubles, not a one-argument setter, so it does not clash with direct field assignment from Java. Kotlin also will not treat it as a property setter for `location`.

On the reading side I add `getLatitude()` and `getLongitude()`, which return a boxed `Double` or null, and `hasLocation()`. All three go through one private static parser that returns both coordinates together or nothing. I avoid parsing each coordinate on its own. Otherwise "52.1," would yield a latitude of 52.1 and a null longitude, and callers could end up with half a position. With a shared parser both getters agree: either both are present or both are null.

The parser has to be careful about what it accepts. A null field gives null. The text is split on the comma with a limit of -1 so that trailing empty parts are kept and counted. Anything other than exactly two parts is rejected, so "abc" or "1,2,3" gives no position. Each part is trimmed, so "52.1, 4.3" parses to 52.1 and 4.3. A `NumberFormatException` from `Double.parseDouble` is caught and turned into null rather than thrown to the caller. `parseDouble` happily accepts "NaN" and "Infinity", so I check the ranges as "not within bounds" rather than "outside bounds". With latitude limited to -90..90 and longitude to -180..180, NaN fails those comparisons and is rejected, and infinities fall outside the ranges. For example, "95.0,4.3" returns null from both getters and false from `hasLocation()`.

I deliberately leave `setLocation` without validation. It records what it is given. The getters then report no position for out-of-range values, which keeps the behaviour consistent without adding an exception path callers do not expect.

Beyond the new members, I update the file header and add a doc comment on the `location` field so the format is written down next to the data. The separator gets a private constant so the writer and the parser cannot drift apart. `describeContents`, `writeToParcel`, the creator and the field order are untouched. The parcel order comment stays true, and everything callers assign today compiles and behaves as before. Moshi's generated adapter works on the fields it names, so the extra methods do not show up in the JSON. The test that builds a model with only `statusData` set still gets a null location, and now null from both getters as well.

A test should pin down several cases. A round trip through `setLocation(52.1, 4.3)` should give those two values back. Null, "abc", "52.1,", "1,2,3", "NaN,4.3" and "95.0,4.3" should all give null from both getters and false from `hasLocation()`. Spaces around the comma should be tolerated. The text produced by `setLocation` should match the location handler's concatenation character for character, so the server sees no difference.

@@ -2,7 +2,8 @@
  * Holds one status report (phone number, creation time, connection name, location and a list of
  * Bluetooth measurements) and lets Android parcel it and Moshi turn it into JSON through a
  * generated adapter. writeToParcel and the nested creator must handle the fields in one fixed
- * order: string, long, string, string, typed list.
+ * order: string, long, string, string, typed list. The location is kept as a single
+ * "latitude,longitude" string; the helpers on this class read and write it in that form.
  */
 package nl.ralvalix.cargofloorapp.data.model;
 
@@ -26,15 +27,46 @@
      * breaks unparcelling.
      */
     public static final StatusUpdateModelCreator CREATOR = new StatusUpdateModelCreator();
+    private static final String LOCATION_SEPARATOR = ",";
     public String phoneNumber;
     public long creationTimeStamp;
     public String connectionName;
+    /**
+     * Latitude and longitude joined by a comma, or null when no position was available.
+     */
     public String location;
     /**
      * Starts as Kotlin's shared empty list, so a model built with no data reports zero
      * measurements rather than null.
      */
     public List<BluetoothStatusMeasurement> statusData = EmptyList.INSTANCE;
+
+    /**
+     * Stores a position in the same "latitude,longitude" form that the location field uses.
+     */
+    public final void setLocation(double latitude, double longitude) {
+        this.location = latitude + LOCATION_SEPARATOR + longitude;
+    }
+
+    /**
+     * Returns the latitude, or null when the location is missing, malformed or out of range.
+     */
+    public final Double getLatitude() {
+        double[] coordinates = parseLocation(this.location);
+        return coordinates == null ? null : coordinates[0];
+    }
+
+    /**
+     * Returns the longitude, or null when the location is missing, malformed or out of range.
+     */
+    public final Double getLongitude() {
+        double[] coordinates = parseLocation(this.location);
+        return coordinates == null ? null : coordinates[1];
+    }
+
+    public final boolean hasLocation() {
+        return parseLocation(this.location) != null;
+    }
 
     @Override
     public final int describeContents() {
@@ -50,6 +82,27 @@
         parcel.writeString(this.connectionName);
         parcel.writeString(this.location);
         parcel.writeTypedList(this.statusData);
+    }
+
+    private static double[] parseLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        String[] parts = location.split(LOCATION_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            // Written as "not within bounds" so that NaN is rejected as well
+            if (!(latitude >= -90.0 && latitude <= 90.0) || !(longitude >= -180.0 && longitude <= 180.0)) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static final class StatusUpdateModelCreator implements Parcelable.Creator {
